The job-scheduler id handed out by the id task always comes from the range 0 up to the limit. When the id is missing or falls out of range, the task hands out 0 and starts counting again from 1. A caller that keeps the low ids for something else has no way to keep them out of use. It can only shrink the upper limit.

Callers need a way to set the lowest id the task may hand out, with out-of-range values restarting at that floor. Tasks built the current way must keep exactly today's behaviour, including its results and stored values.

For kind 0, `call()` reads the stored `next_job_scheduler_id`. A missing preference reads as 0. The task stores the following id, wrapping `Integer.MAX_VALUE` to 0. It returns the read value only if `longValue >= 0 && longValue <= i`, where `i` is `limit`. Otherwise it returns 0 and stores 1. The lower edge of the range is the literal 0, and it shows up in three places: the start value of `i2`, the range check, and the reset value `1L`. The only thing a caller can tune is `limit`. That is the gap: the range is fixed at the bottom.

I want a lowest id the task may hand out, kept on the task next to `limit` as a new public final field `start`. The existing three-argument constructor stays and sets `start` to 0. A new four-argument constructor takes the floor as its last parameter. I add an overload rather than changing the three-argument signature, because other code probably builds these tasks with the current order. That order is already easy to misread, since the second parameter is `limit` and the third is `kind`. Appending the new value at the end keeps that order intact.

The three-argument constructor assigns its fields directly and does not delegate to the new one. The new constructor checks that `start` lies between 0 and `limit` when `kind` is 0, and throws `IllegalArgumentException` otherwise. If the old constructor delegated, a kind-0 task built today with a negative limit would start throwing. Today such a task simply returns 0 every time, and that must not change.

Inside `call()`, `i2` starts at `this.start` instead of 0, and the range check becomes `longValue >= i2 && longValue <= i`. The out-of-range branch stores the id after `start` instead of the fixed 1. I wrap that with the same rule used for the ordinary next id: `Integer.MAX_VALUE` becomes 0. A task whose start and limit are both `Integer.MAX_VALUE` then stores 0 rather than overflowing to a negative number. The stored 0 is below the floor, so the next call lands back on `start` again. The new local needs a name not used anywhere else in the switch, because case labels share one scope and `i4` is already taken in the default branch. I call it `i5`.

The Lottie branch does not use `start`. The constructor comment says so, and the check in the constructor only runs for kind 0, so building a composition task with any floor stays harmless.

Worked examples, all with limit 10:
- A stored 12 today first stores 13, then fails the range check, returns 0 and stores 1. With start 0 under the new lines, the result is exactly the same.
- With start 3, the same stored 12 returns 3 and stores 4.
- A stored 1 with start 3 also returns 3 and stores 4, where today it returns 1 and stores 2.
- A missing preference with start 3 reads as 0, which is below the floor, so the first call returns 3 instead of 0.
- A stored 5 returns 5 and stores 6 under both old and new lines, since it lies inside the range either way.

The note about the first call returning 0 and the out-of-range comment both describe a floor of 0, so each one needs rewording to mention `start`. The comment on the existing constructor gains a sentence saying ids begin at 0.

A test should pin several cases:
- A three-argument task reproduces today's results for stored values of 5, 12, a negative value, and a missing preference.
- A task with start 3 returns 3 for a stored 1 and for a missing preference, and stores 4 in both cases.
- A stored value equal to `start` or to `limit` is returned unchanged.
- The four-argument constructor rejects a floor above `limit` or below 0 for kind 0, and accepts any floor for the composition kind.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs as a Callable, chosen by kind. Kind 0 hands out the next job-scheduler id,
- * which is kept in a WorkDatabase preference. Any other kind loads a Lottie composition for a raw
+ * which is kept in a WorkDatabase preference and always lies between start and limit. Any other
+ * kind loads a Lottie composition for a raw
  * resource id. The owner is cast to the type that the chosen branch needs, so kind and owner must
  * match when the task is built.
  */
@@ -19,14 +20,31 @@
     public final int kind;
     public final Object owner;
     public final int limit;
+    public final int start;
 
     /**
      * Note the argument order: the second parameter becomes limit and the third becomes kind.
+     * Ids handed out by kind 0 start at 0.
      */
     public ConcurrentTask(Object obj, int i, int i2) {
         this.kind = i2;
         this.owner = obj;
         this.limit = i;
+        this.start = 0;
+    }
+
+    /**
+     * Same argument order as above, with the lowest id kind 0 may hand out as the fourth
+     * parameter. For kind 0 it must lie between 0 and limit; other kinds ignore it.
+     */
+    public ConcurrentTask(Object obj, int i, int i2, int i3) {
+        if (i2 == 0 && (i3 < 0 || i3 > i)) {
+            throw new IllegalArgumentException("start " + i3 + " is outside 0.." + i);
+        }
+        this.kind = i2;
+        this.owner = obj;
+        this.limit = i;
+        this.start = i3;
     }
 
     @Override
@@ -37,22 +55,25 @@
                 Intrinsics.checkNotNullParameter(continuationCallback, "this$0");
                 WorkDatabase workDatabase = (WorkDatabase) continuationCallback.database;
                 Long l = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-                // A missing preference reads as 0, so the very first call returns id 0.
+                // A missing preference reads as 0, so the very first call returns id 0, or start
+                // when start is above 0.
                 int longValue = l != null ? (int) l.longValue() : 0;
                 int i = this.limit;
-                int i2 = 0;
+                int i2 = this.start;
                 // The following id is stored before the range check, and Integer.MAX_VALUE wraps
                 // to 0 instead of overflowing. For example, a stored 5 with limit 10 saves 6 and
                 // returns 5.
                 int i3 = longValue == Integer.MAX_VALUE ? 0 : longValue + 1;
                 workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long) i3));
-                // A negative id or one above limit returns 0. For example, a stored 12 with limit
-                // 10 returns 0, and the stored value ends up as 1.
-                if (longValue >= 0 && longValue <= i) {
+                // An id below start or above limit returns start. For example, a stored 12 with
+                // limit 10 and start 0 returns 0, and the stored value ends up as 1; with start 3
+                // it returns 3 and the stored value ends up as 4.
+                if (longValue >= i2 && longValue <= i) {
                     i2 = longValue;
                 } else {
-                    // out of range: restart the stored id at 1
-                    workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", 1L));
+                    // out of range: restart the stored id just after start
+                    int i5 = i2 == Integer.MAX_VALUE ? 0 : i2 + 1;
+                    workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long) i5));
                 }
                 return Integer.valueOf(i2);
             default:
